The account-type dialog always looks the same, whichever type the user picked before. When someone opens it again to change the type of an account they are adding, nothing shows which of the four choices is current. They have to remember it or check the form behind the dialog. Callers should be able to tell the dialog which type is current before showing it, and the dialog should visibly mark that choice. A choice the user taps should become the marked one the next time the same dialog is shown. Taps must still report the same keys and labels as today.

Today the dialog builds its four choice views in initView, sets their fixed labels and routes every tap to onClick. For a choice, onClick dismisses the dialog and calls listener.Day with a key from "0" to "3" and the matching label. Cancel only dismisses. The dialog keeps no state of its own apart from the listener and the views, so it has no idea which type the caller currently holds. Nothing in initView styles one choice differently from another. Every time the dialog appears, the four entries look identical.

The caller builds the dialog once with an anonymous UserDayListener and keeps it in a field. So the same instance is probably shown again whenever the user wants to change the type. That makes the gap worse. Even the dialog's own last answer is forgotten visually, although it came from this very instance.

What I want is a small piece of state, selectedKey, plus a public setter. The caller can then say which key is current before or after showing the dialog. I keep the constructor untouched so the existing construction call compiles and behaves exactly as it does now. A caller that never calls the setter gets a dialog with no marked choice. That is what every caller sees today.

For the mark itself, I set two things on the chosen TextView. I call setSelected(true), so any state-list colour or background in the layout can react to it. I also switch the typeface to bold, which is visible whatever the layout provides. I build the typeface with Typeface.create(choice.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout survives, and moving back to NORMAL really removes the bold. TextView.setTypeface with a bold face and style NORMAL would keep it bold. The other three choices get setSelected(false) and the normal style, so moving the mark never leaves two entries highlighted. This needs one new import, android.graphics.Typeface.

The setter can be called at two moments. It can come before the dialog is first shown, when onCreate has not run and tv_1 is still null. It can also come afterwards. So the setter always stores the key. It refreshes the views only when tv_1 is non-null, and initView applies the stored key once the views exist, after the labels are set. Because onCreate runs once per Dialog instance, a later setter call has to update the views directly, which the null check allows.

On a tap, onClick should make the tapped choice the current one. I call setSelectedKey with the same key that goes to listener.Day, before dismissing. The mark is therefore already right when the instance is shown again. The listener calls keep their arguments and their order after dismiss, so the caller's callback receives exactly what it receives now. Cancel leaves the selection alone, since backing out should not change what is current.

I considered an alternative the code hints at. The keys and labels could live in arrays, with onClick looking things up by index. That would remove the duplication the onClick comment warns about, but it turns the feature into a refactor of the tap handling. I keep the switch and add a small updateSelection that pairs tv_1 with "0" through tv_4 with "3". The key-to-view mapping then lives in one more place. So I extend the onClick comment to say that updateSelection uses the same keys and must be edited together with it. I also add a sentence to the class comment saying that a choice becomes the marked one.

Edge cases are simple. A null key clears the mark, because "0".equals(null) and the others are false. An unknown key such as "7" also marks nothing, which is safer than guessing. Comparison is by equals, so a key built at runtime, for example parsed from saved form data, matches just as well as a literal. Tapping the already-marked choice still reports it and keeps it marked.

Take a caller that calls setSelectedKey("2") and then shows the dialog. Under the present lines no such call exists and all four entries render alike. Under the new lines, initView marks tv_3, labelled 小程序, as selected and bold, and the others stay normal. Next, suppose the user taps tv_1. The listener receives ("0", "服务号") both before and after this work. Under the new lines tv_1 becomes the marked entry, and tv_3 returns to the normal style at the tap itself, before the dialog is dismissed.

A test should check several things. Setting the key before show marks exactly the matching view. Setting it after show moves the mark without leaving the previous view bold or selected. A null or unknown key leaves every view unselected. A choice tap still produces the same key and label pair as today and updates the mark. Cancel changes neither the selection nor the callbacks.

@@ -2,12 +2,13 @@
  * Shows four fixed account-type choices and a cancel entry. initView fills in the labels and
  * routes every tap to onClick. For a choice, onClick dismisses the dialog and reports a key string
  * and its label to the UserDayListener given at construction. Cancel dismisses the dialog without
- * any callback.
+ * any callback. The current choice, set by the caller or by the last tap, is shown selected and bold.
  */
 package com.dalrilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private TextView tv_3;
     private TextView tv_4;
     private TextView tv_no;
+    private String selectedKey;
 
     /**
      * The listener is stored without a check and is called on every choice tap, so it must be
@@ -29,6 +31,17 @@
     public AccountsDialog(Context context, int themeResId, UserDayListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice with this key ("0" to "3") as the current one. May be called before or
+     * after the dialog is shown; null or an unknown key leaves no choice marked.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        if (tv_1 != null) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -56,26 +69,46 @@
         tv_2.setText("订阅号");
         tv_3.setText("小程序");
         tv_4.setText("企业微信");
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        markChoice(tv_1, "0");
+        markChoice(tv_2, "1");
+        markChoice(tv_3, "2");
+        markChoice(tv_4, "3");
+    }
+
+    private void markChoice(TextView choice, String key) {
+        boolean selected = key.equals(selectedKey);
+        choice.setSelected(selected);
+        choice.setTypeface(Typeface.create(choice.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View view) {
         // Keys map to positions: tv_1 gives "0", tv_2 "1", tv_3 "2" and tv_4 "3". Each label
-        // equals the text set in initView, so the two places must be edited together.
+        // equals the text set in initView, and updateSelection uses the same keys, so these
+        // places must be edited together.
         switch (view.getId()) {
             case R.id.tv_1:
+                setSelectedKey("0");
                 this.dismiss();
                 listener.Day("0", "服务号");
                 break;
             case R.id.tv_2:
+                setSelectedKey("1");
                 this.dismiss();
                 listener.Day("1", "订阅号");
                 break;
             case R.id.tv_3:
+                setSelectedKey("2");
                 this.dismiss();
                 listener.Day("2", "小程序");
                 break;
             case R.id.tv_4:
+                setSelectedKey("3");
                 this.dismiss();
                 listener.Day("3", "企业微信");
                 break;
